The crash handler repeats, word for word, the code that queues a stack-trace upload on the background executor, even though a private helper already does exactly that and is never called. Crash capture should go through one path so future changes to it happen in one place.

Today `uncaughtException` checks `ex` for null, copies it into a final local and submits an anonymous `Runnable` to `executor`. That runnable turns the throwable into text with `stackTraceToString` and passes it to `uploadCrash`. Directly below the handler, `submitCrash` contains the same guard, the same final alias and the same runnable, but nothing calls it. The two copies can drift apart. For example, someone could change how the trace is formatted or how the upload is queued in the helper and miss the handler, which is the only path that actually runs.

The simplest fix is to have the handler call `submitCrash(ex)` in place of its inline copy. I prefer this to deleting the helper and keeping the inline block. The helper already carries the right name and guard, and a named method reads better inside the handler's sleep-then-delegate sequence. While in the helper, I can mark the parameter `final` and use it directly in the runnable. That drops the extra `exception` alias, which only existed because anonymous classes need a final capture. The `executor` field stays, and so do the one-second sleep and the `finally` hand-off to `defaultHandler`, untouched.

Behaviour must be identical. Take an `IllegalStateException` thrown on the main thread. Before, the handler queues one runnable that builds the full trace text and calls `uploadCrash`, then sleeps and delegates. After, `submitCrash` queues the same runnable on the same single-thread executor, and the handler then sleeps and delegates as before. With a null `ex`, the old `if (null != ex)` skipped the submission and `submitCrash` returns early on `null == throwable`, so that case matches as well. The `StringBuilder` line above the check already dereferences `ex`, and it stays as it is, so nothing about null handling changes here.

A test should install the reporter, raise an exception and check that exactly one upload is queued with the throwable's printed trace. It should also confirm that the previous default handler still receives the same thread and throwable afterwards.

@@ -55,16 +55,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         new StringBuilder("thread = ").append(thread.getName()).append(", msg = ").append(ex.getLocalizedMessage());
-        if (null != ex) {
-            final Throwable exception = ex;
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    String crashContent = stackTraceToString(exception);
-                    uploadCrash(crashContent);
-                }
-            });
-        }
+        submitCrash(ex);
         try {
             // Gives the queued upload up to one second on the worker thread before control passes
             // on.
@@ -82,13 +73,12 @@
      *
      * @param throwable 异常
      */
-    private void submitCrash(Throwable throwable) {
+    private void submitCrash(final Throwable throwable) {
         if (null == throwable) return;
-        final Throwable exception = throwable;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String crashContent = stackTraceToString(exception);
+                String crashContent = stackTraceToString(throwable);
                 uploadCrash(crashContent);
             }
         });
